The flag heartbeat in the show list is fragile. Every time a live or new row is bound again, its heartbeat is cancelled and rescheduled. A list refresh or layout pass therefore cuts the current beat short, snaps the flag back to normal size and leaves it still until the next tick.

When the list leaves the window, the running cycle keeps animating a view nobody sees. Its queued restart then fires on reattachment with a stale delay, so that row beats out of step with the others.

Rebinding should leave a beating flag alone. Detaching should pause the heartbeat, and reattaching should resume it on the shared clock.

Today `startHeartbeatAnimation` always calls `stopHeartbeatAnimation` first and then posts a runnable for the next 1950 ms tick. The comment in the live branch of `getView` even says so: every bind restarts the loop and moves the next beat to the next tick. `getView` runs whenever the list lays out or the adapter is notified, and it calls start for every live or new row, so each call cancels the `AnimatorSet` in flight.

Cancelling does two visible things. The scale is forced back to 1, and nothing moves again until the next multiple of 1950 ms.

Take a live row bound at uptime 10000. The first cycle is posted for 11700, since 10000 / 1950 is 5 and the next multiple is 6 × 1950. Its strong inhale runs from 11700 to about 11909. If the row is bound again at 11800, the current code cancels the inhale halfway, resets the scale and posts for 13650. The flag sits still for almost two seconds while every other row keeps beating. After the change, the second call sees that a cycle is running and returns. The beat finishes, and the next cycle is still scheduled from the end listener for 13650.

The second weakness is detachment. The `ObjectAnimator`s keep animating the view whether or not it is in a window, so when the list is torn down the current cycle runs to its end. `onAnimationEnd` then calls `postDelayed`. As far as I understand the framework, a detached view parks that action in its own run queue with the raw delay and hands it to a handler only on reattachment. The delay was computed against the clock at the end of the cycle, so it is stale by then.

Suppose a row is detached at 12000. Its cycle ends near 13599 and queues a delay of 51 ms toward 13650. If the view comes back at 20000, the parked action fires at about 20051, while the shared clock ticks at 19500 and 21450. That row is now out of phase for one cycle, until its end listener puts the next cycle back on a shared tick.

With the change, detaching cancels the cycle and drops the pending restart. Attaching at 20000 computes a fresh delay of 1450 ms and lands on 21450 with everyone else.

Start becomes idempotent. If the loop flag is already true and either a restart runnable is pending or the stored `AnimatorSet` reports `isStarted()`, the call returns without touching anything. Both checks are needed. Between the end of one cycle and the start of the next, the old set is still stored but no longer started, while the restart runnable is set. I keep that test in its own small helper, because the attach handler needs the same answer.

If the flag is off, start still stops first, sets the flag and schedules at the next tick, exactly as today. A view whose `getWindowToken()` is null is a different case: start only sets the flag and leaves the first scheduling to attachment, so the delay is measured when the view can actually run it. I use the window token rather than `isAttachedToWindow` to avoid depending on a newer API level.

For the window lifecycle I use a single static `View.OnAttachStateChangeListener`. I cannot add new keys under `R.id` from here, so I cannot record in a tag whether a listener is already registered. Since the listener is one shared instance, start can remove it and add it again on every call, which keeps exactly one registration per view without any bookkeeping.

On detach, the listener pauses. It removes the pending runnable, takes the set off the view, cancels it and resets the scale, but it leaves the loop flag true. On attach, it resumes by scheduling at the next tick if the flag is on and nothing is running or pending. Attachment also flushes the view's run queue before the listeners run, so a runnable posted while detached is still tagged when resume checks it, and no second cycle is scheduled.

Pausing needs the end listener to behave differently. Today, if the flag is off or the stored set is not this one, the listener calls `stopHeartbeatAnimation`. For a paused view that would clear the flag and the loop would never resume. For a view whose set was replaced by a newer cycle, it would cancel the newer cycle, which is wrong in the same way.

So the listener first checks whether its set is still the one stored on the view. If not, it returns without touching anything, because whoever replaced or removed the set now owns the view. Only after that does a false flag lead to stop. Stop and pause both take the set off the view before calling `cancel()`, so the listener raised by that cancel takes the early return. This also ends the re-entrant call of stop from inside its own cancel that happens today.

The rescheduling code in the end listener and in start is the same tick arithmetic and the same runnable, written twice. I move it into one method that takes the period and buffer, so that start, resume and the end listener share it. The runnable now clears its own tag before launching instead of after. That makes no difference to launch, and it means that by the time a new set is stored, the tag no longer points at a runnable that has already run.

The period and the 50 ms buffer become named constants, since start and resume both need them. The values do not change.

Callers keep what they use. The signatures of `startHeartbeatAnimation` and `stopHeartbeatAnimation` stay as they are, so the year adapter and both fragments keep compiling. The year adapter now gets the same non-restarting behaviour, which is the point for its rows too. Stop still works on a view that never beat and still ends at scale 1. It does not remove the attach listener, and that is harmless: with the flag false, pause and resume both do nothing. Several comments need mending to stay true: the class description, the launch javadoc about when the next cycle is scheduled, the javadocs of start and `getView`, and the live-branch remark that every bind restarts the loop.

Edge cases. A row that goes from live to plain still stops through the else branch. A row that goes from plain to live finds the flag false and starts fresh. The invalid-show path still stops. If a recycled view is bound again while detached and its loop was paused, start finds the flag true with nothing scheduled, resets everything and waits for attachment. If a view is attached when start is called and is not already beating, it behaves as before.

A test should check several things. A second start during a running cycle leaves the same `AnimatorSet` in the tag and does not touch the scale. Detaching clears the animation and runnable tags but keeps the flag true. Reattaching posts a runnable whose delay lands on a multiple of 1950 on the uptime clock. Stopping from inside a running cycle leaves no pending runnable.

@@ -31,8 +31,28 @@
 /**
  * Lists shows grouped under sticky category headers. Live or new rows get a pulsing badge and a
  * heartbeat on the flag image, timed on a shared 1950 ms clock so every visible row beats in step.
+ * Rebinding a row that already beats leaves its heartbeat running, and a flag image that leaves
+ * the window pauses its heartbeat until it is attached again, when it rejoins the shared clock.
  */
 public class HomeAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    // Period of the shared heartbeat clock and the slack left at the end of each cycle.
+    private static final long HEARTBEAT_PERIOD_MS = 1950L; // 1.95s
+    private static final long HEARTBEAT_BUFFER_MS = 50L;
+
+    // One shared instance, so it can be removed and added again without piling up on a view.
+    private static final View.OnAttachStateChangeListener HEARTBEAT_ATTACH_LISTENER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeHeartbeatAnimation(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseHeartbeatAnimation(v);
+                }
+            };
 
     private final Context mContext;
     private LayoutInflater mInflater;
@@ -41,8 +61,8 @@
     /**
      * Builds and starts one heartbeat cycle on the view: a strong beat, a weaker beat, a pause and
      * a rest, all within totalDurationMs minus bufferMs. When the cycle ends it schedules the next
-     * one on the next period boundary while the loop flag stays true. Call it on the UI thread,
-     * since it touches the view.
+     * one on the next period boundary while the loop flag stays true and the set has not been
+     * stopped, paused or replaced. Call it on the UI thread, since it touches the view.
      */
     static void launchHeartbeatAnim(final View view,
                                     final long totalDurationMs,
@@ -136,54 +156,23 @@
 
         heartBeat.addListener(new AnimatorListenerAdapter() {
 
-            // This also runs after cancel(), so the flag check below is what ends the loop once
-            // stopHeartbeatAnimation has cleared the flag.
+            // This also runs after cancel(). Stopping and pausing both take the set off the view
+            // before cancelling it, so the first check below ends the loop in those cases.
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A set that is no longer stored on the view was stopped, paused or replaced by a
+                // newer cycle. Whoever did that now owns the view, so this set leaves it alone.
+                if (view.getTag(R.id.heartbeat_animation) != heartBeat) {
+                    return;
+                }
                 // Check if looping should continue
                 Boolean shouldLoop = (Boolean) view.getTag(R.id.heartbeat_loop_flag);
-                // Reschedule only while looping is on and this set is still the one stored on the
-                // view.
-                if (!Boolean.TRUE.equals(shouldLoop) ||
-                        view.getTag(R.id.heartbeat_animation) != heartBeat) {
+                if (!Boolean.TRUE.equals(shouldLoop)) {
                     stopHeartbeatAnimation(view);
                     return;
                 }
                 // Synchronization of the next animation
-                long now = SystemClock.uptimeMillis();
-                long period = totalDurationMs;
-                // Waits for the next multiple of the period on the uptime clock, so all rows share
-                // one phase. Example: now 10000 and period 1950 give nextTick 11700 and a delay of
-                // 1700. The delay always lies between 1 and period.
-                long nextTick = ((now / period) + 1) * period;
-                long delay = nextTick - now;
-                if (delay < 0) delay = 0;
-
-                // Clean up pending Runnable
-                Runnable oldRunnable = (Runnable) view.getTag(R.id.heartbeat_restart_runnable);
-                // Keeps at most one restart pending per view.
-                if (oldRunnable != null) {
-                    view.removeCallbacks(oldRunnable);
-                }
-
-                // Schedule next cycle
-                final Runnable heartbeatRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Boolean nowShouldLoop = (Boolean) view.getTag(R.id.heartbeat_loop_flag);
-                        // The flag is checked again at run time because the row may have been
-                        // stopped or rebound during the delay.
-                        if (Boolean.TRUE.equals(nowShouldLoop)) {
-                            launchHeartbeatAnim(view, totalDurationMs, bufferMs);
-                        } else {
-                            stopHeartbeatAnimation(view);
-                        }
-                        view.setTag(R.id.heartbeat_restart_runnable, null);
-                    }
-                };
-
-                view.setTag(R.id.heartbeat_restart_runnable, heartbeatRunnable);
-                view.postDelayed(heartbeatRunnable, delay);
+                scheduleNextHeartbeat(view, totalDurationMs, bufferMs);
             }
         });
 
@@ -196,43 +185,124 @@
     }
 
     /**
-     * Starts a heartbeat loop on the view at the next 1950 ms tick. Calling it again cancels any
-     * running cycle and restarts the schedule.
+     * Starts a heartbeat loop on the view at the next 1950 ms tick. Calling it again while the
+     * loop is running leaves the running cycle and its phase alone. A view that is not attached
+     * to a window yet starts beating once it is attached, and a view that leaves the window
+     * pauses until it comes back.
      */
     static void startHeartbeatAnimation(final View view) {
+        // The shared listener is removed first so repeated starts register it only once.
+        view.removeOnAttachStateChangeListener(HEARTBEAT_ATTACH_LISTENER);
+        view.addOnAttachStateChangeListener(HEARTBEAT_ATTACH_LISTENER);
+
+        // Already beating: restarting would cut the current beat short and leave the image still
+        // until the next tick.
+        if (Boolean.TRUE.equals(view.getTag(R.id.heartbeat_loop_flag)) && isHeartbeatScheduled(view)) {
+            return;
+        }
+
         // Must come before the flag is set, because stop writes false and would undo the next
         // line.
         stopHeartbeatAnimation(view); // cleanup, to be sure
 
         view.setTag(R.id.heartbeat_loop_flag, true);
 
-        // The same period becomes totalDurationMs. With the 50 ms buffer that leaves about 1900 ms
-        // of animation per 1950 ms tick.
-        long period = 1950L; // 1.95s
+        // Not in a window yet: the attach listener schedules the first cycle on attachment, so
+        // the delay is measured then and not now.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        // With the 50 ms buffer that leaves about 1900 ms of animation per 1950 ms tick.
+        scheduleNextHeartbeat(view, HEARTBEAT_PERIOD_MS, HEARTBEAT_BUFFER_MS);
+    }
+
+    /**
+     * Posts the next cycle on the next multiple of the period on the uptime clock, replacing any
+     * restart already pending on the view.
+     */
+    static void scheduleNextHeartbeat(final View view,
+                                      final long totalDurationMs,
+                                      final long bufferMs) {
         long now = SystemClock.uptimeMillis();
+        long period = totalDurationMs;
+        // Waits for the next multiple of the period on the uptime clock, so all rows share
+        // one phase. Example: now 10000 and period 1950 give nextTick 11700 and a delay of
+        // 1700. The delay always lies between 1 and period.
         long nextTick = ((now / period) + 1) * period;
-        long initialDelay = nextTick - now;
-
-        // Cancel old Runnable if any
+        long delay = nextTick - now;
+        if (delay < 0) delay = 0;
+
+        // Clean up pending Runnable
+        Runnable oldRunnable = (Runnable) view.getTag(R.id.heartbeat_restart_runnable);
+        // Keeps at most one restart pending per view.
+        if (oldRunnable != null) {
+            view.removeCallbacks(oldRunnable);
+        }
+
+        // Schedule next cycle
+        final Runnable heartbeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                view.setTag(R.id.heartbeat_restart_runnable, null);
+                Boolean nowShouldLoop = (Boolean) view.getTag(R.id.heartbeat_loop_flag);
+                // The flag is checked again at run time because the row may have been
+                // stopped or rebound during the delay.
+                if (Boolean.TRUE.equals(nowShouldLoop)) {
+                    launchHeartbeatAnim(view, totalDurationMs, bufferMs);
+                } else {
+                    stopHeartbeatAnimation(view);
+                }
+            }
+        };
+
+        view.setTag(R.id.heartbeat_restart_runnable, heartbeatRunnable);
+        view.postDelayed(heartbeatRunnable, delay);
+    }
+
+    /**
+     * True while a cycle is running on the view or the next one is pending.
+     */
+    static boolean isHeartbeatScheduled(View view) {
+        if (view.getTag(R.id.heartbeat_restart_runnable) != null) {
+            return true;
+        }
+        AnimatorSet anim = (AnimatorSet) view.getTag(R.id.heartbeat_animation);
+        return anim != null && anim.isStarted();
+    }
+
+    /**
+     * Halts the loop while the view is out of the window but keeps the flag, so the loop resumes
+     * on attachment. Does nothing on a view whose loop is off.
+     */
+    static void pauseHeartbeatAnimation(View view) {
+        if (!Boolean.TRUE.equals(view.getTag(R.id.heartbeat_loop_flag))) {
+            return;
+        }
         Runnable oldRunnable = (Runnable) view.getTag(R.id.heartbeat_restart_runnable);
         if (oldRunnable != null) {
             view.removeCallbacks(oldRunnable);
         }
-
-        final Runnable heartbeatRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Boolean shouldLoop = (Boolean) view.getTag(R.id.heartbeat_loop_flag);
-                if (Boolean.TRUE.equals(shouldLoop)) {
-                    launchHeartbeatAnim(view, period, 50L);
-                } else {
-                    stopHeartbeatAnimation(view);
-                }
-                view.setTag(R.id.heartbeat_restart_runnable, null);
-            }
-        };
-        view.setTag(R.id.heartbeat_restart_runnable, heartbeatRunnable);
-        view.postDelayed(heartbeatRunnable, initialDelay);
+        view.setTag(R.id.heartbeat_restart_runnable, null);
+
+        // Taken off the view before cancel(), so the end listener sees it as replaced and does
+        // not reschedule.
+        AnimatorSet anim = (AnimatorSet) view.getTag(R.id.heartbeat_animation);
+        view.setTag(R.id.heartbeat_animation, null);
+        if (anim != null) {
+            anim.cancel();
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Schedules the next cycle on the shared clock if the loop is on and nothing is running or
+     * pending yet.
+     */
+    static void resumeHeartbeatAnimation(View view) {
+        if (Boolean.TRUE.equals(view.getTag(R.id.heartbeat_loop_flag)) && !isHeartbeatScheduled(view)) {
+            scheduleNextHeartbeat(view, HEARTBEAT_PERIOD_MS, HEARTBEAT_BUFFER_MS);
+        }
     }
 
     /**
@@ -250,8 +320,10 @@
             view.removeCallbacks(oldRunnable);
         }
 
-        // Stop current combo animation
+        // Stop current combo animation. It is taken off the view before cancel(), so the end
+        // listener sees it as replaced and does not run this method again.
         AnimatorSet anim = (AnimatorSet) view.getTag(R.id.heartbeat_animation);
+        view.setTag(R.id.heartbeat_animation, null);
         if (anim != null) {
             anim.cancel();
         }
@@ -260,7 +332,6 @@
         view.setScaleX(1f);
         view.setScaleY(1f);
         view.setTag(R.id.heartbeat_restart_runnable, null);
-        view.setTag(R.id.heartbeat_animation, null);
     }
 
     public HomeAdapter(Context context, List<Show> showsList) {
@@ -331,7 +402,8 @@
 
     /**
      * Rebinds a row that may be recycled. Alpha, visibility, text and animation state are set on
-     * every path, since a reused view keeps what the previous row left.
+     * every path, since a reused view keeps what the previous row left. A flag image that already
+     * beats for a live or new row keeps its running heartbeat instead of restarting it.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         // A ViewHolder keeps references to children views to avoid unnecessary calls
@@ -400,8 +472,8 @@
             Animation pulseAnimation = AnimationUtils.loadAnimation(mContext, R.anim.live_on_tv_pulse);
             holder.liveOnTvView.startAnimation(pulseAnimation);
 
-            // Live wins over new when both are true. Every bind restarts the loop, which moves
-            // this view's next beat to the next 1950 ms tick.
+            // Live wins over new when both are true. A view that already beats keeps its running
+            // cycle, so rebinding the row does not cut a beat short or shift its phase.
             startHeartbeatAnimation(holder.countryImageView);
         } else if (isShowNew) {
             // Si la show n'est pas live mais qu'elle est nouvelle, afficher show_new
